When a geofence is entered or exited while the AIR side is not running, the ActionScript event is simply never sent. This is worst for regions that start the application on enter: the launch happens, but the event that caused it is dropped before the application has a context, so the app cannot tell why it was opened. Transition events that cannot be sent should be kept on the device and delivered later, oldest first, once the extension has its context. The extension should be able to ask for this backlog through a public `dispatchPendingEvents( Context )`.

Today `handleTransition` does three things for each triggering geofence that has a stored region. It posts the region's data when a url is set, it launches the application on enter when `startApplicationOnEnter` asks for it, and it sends `geofence:enter` or `geofence:exit` to ActionScript. The first two always happen. The third is wrapped in `if (LocationExtension.context != null)`, and the payload is only built inside that branch. When there is no AIR context, the transition leaves no trace for ActionScript at all.

That gap matters because both callers are entry points that run without the AIR side. One is the broadcast receiver and the other is the transition service, which passes `getApplicationContext()`. The launch-on-enter case shows the gap most clearly. `context.startActivity( launch )` only queues the start of the activity, and `LocationExtension.context` is still null a few lines later when the event would be sent. So the application that a region opens never hears the `geofence:enter` that opened it. The same holds for any exit that happens while the app is closed.

What I want is for an undeliverable transition event to be written somewhere that survives the process, and sent later in the original order. The handler already holds an Android `Context` in `handleTransition`. Private `SharedPreferences` under a name of their own are the natural place for this. They need no schema and are safe to write from a receiver. I keep them apart from whatever `LocationPersistentStore` uses, because that store holds regions and I do not want to touch its format. A separate preferences file with a single key holding a JSON array of `{code, payload}` objects is enough. `org.json` is already used in the file for the post body, so `JSONArray` next to `JSONObject` adds no new dependency.

I considered keeping the backlog in a static list instead. It would be simpler, but it fails in exactly the case that matters. A geofence broadcast often starts a fresh process, and when the user or the launch opens the activity, that may be a different process lifetime or the same process much later after it was killed. Only stored data survives that. Adding the pending queue to `LocationPersistentStore` would also work. But that class lives elsewhere, and changing its format touches saved region data, so I keep the queue local to the handler.

The sending path becomes a private helper, `dispatchOrStore`. When `LocationExtension.context` exists, it sends the event exactly as today. Otherwise it appends the event to the stored array. The payload has to be built before this decision, so it moves out of the `context != null` branch. Its shape stays the same: the identifier alone when there is no triggering location, or the identifier, a comma, and `LocationEvent.formatForEvent( location, LocationReceiver.isMockLocation( location, context ) )`. That keeps a stored event identical to the one that would have gone out at the time, including the location fields. Those fields are the only indication ActionScript gets of when the transition actually happened.

Delivery is a public static `dispatchPendingEvents( Context )`. It does nothing while `LocationExtension.context` is null. Otherwise it reads the array, clears the key, and sends each stored event in index order. I clear before sending on purpose. If `dispatchEvent` throws partway through, the remaining events are lost, but none is sent twice. A repeated `geofence:enter` is more misleading to an application than a missing one, so I prefer this trade. Entries that are not JSON objects are skipped rather than aborting the loop.

Two callers should drain the backlog. The first is `handleTransition` itself: right after the store is opened, it calls `dispatchPendingEvents( context )` before the loop over triggering geofences. So whenever an enter or exit arrives while the AIR side is up, older stored events go out first and ActionScript sees them in order. The second is the extension's own start-up. Once its context is created, it should call `dispatchPendingEvents` with an Android context. That is the path that actually fixes the launch-on-enter case. Wiring that call into the extension's initialisation is the remaining step, and it probably belongs where `LocationExtension.context` is assigned. Within this file, the method is public so that call can be made.

The flush inside `handleTransition` comes after the early return for dwell and other transitions. A dwell therefore does not drain the backlog. That is acceptable, since the next enter, exit or start-up will. `handleError` has no `Context` parameter, so it can neither store nor drain. I leave errors as they are: logged, and sent only when the context exists. Registration errors are about the moment they happen, not something an application should replay later. The file header comment, which says events go out only while `LocationExtension.context` is set, becomes false for transitions, so I rewrite it to say transitions are stored and errors are only logged.

The stored array must not grow without bound. A device can sit near a fence edge for days with the application never opened. I cap it at 50 entries with a constant and keep the newest ones: after appending, I copy from `max(0, length - 50)` to the end into a fresh array. An application opened after a long absence then gets the most recent transitions, which are the ones that can still matter. An unreadable stored string, for example one left by a crash mid-write, is treated as an empty array and replaced on the next store, so it cannot block every later event.

Concurrency needs a little care. The receiver runs on the main thread, while the service path may run on a worker, and both read, modify and write the same key. Making `dispatchOrStore` and `dispatchPendingEvents` `static synchronized` serialises them within a process. Neither calls the other, so there is no nested locking to worry about. Writes use `apply()`, so the receiver does not block on disk. A following read in the same process still sees the new value, because `SharedPreferences` updates its in-memory map immediately.

Callers see no change in signatures. The lines that call `handleError( geofencingEvent )`, `handleTransition( context, geofencingEvent )` and `getRegionTransitionPendingIntent( context )` compile and behave as before, with one difference when the AIR context exists: a backlog from earlier may be sent before the current events. The post body, the launch intent and its `FLAG_ACTIVITY_NEW_TASK` flag are untouched. The comment by the launch gains a note that the started application has no context yet, so its event goes through the stored path.

Take an exit from region `harbour` with no triggering location, arriving while no AIR context exists. Today the branch is skipped and nothing remains. With the change, the preferences hold `[{"code":"geofence:exit","payload":"harbour"}]`. When the extension later calls `dispatchPendingEvents` with its context set, `dispatchEvent( "geofence:exit", "harbour" )` is sent once and the key is removed, so a second call sends nothing.

Now take an enter on `harbour` with `startApplicationOnEnter`, a triggering location, and no context. Today the application starts and the event is lost. With the change, the application starts and the event is stored with payload `"harbour,"` followed by the formatted location fields. It is delivered as soon as the new context drains the queue. If 51 events pile up before that, the first one stored is the one dropped.

A test should pin down several things. With a null `LocationExtension.context`, a transition stores exactly one entry whose code and payload match what would have been sent. With a context set, `dispatchPendingEvents` sends stored events in insertion order and leaves the key empty, and with a null context it sends nothing and keeps the entries. The cap keeps the newest 50. A garbage string under the key yields an empty backlog rather than an exception. With a context set from the start, `handleTransition` sends stored events before the current one.

@@ -1,8 +1,10 @@
 /*
  * Acts on geofencing broadcasts for the regions kept in LocationPersistentStore: handleTransition
  * posts a region's data, may launch the application and sends an ActionScript event, while
- * handleError reports failures. Both work without the AIR side; events go out only while
- * LocationExtension.context is set, but posts and launches happen regardless.
+ * handleError reports failures. Both work without the AIR side; transition events that arrive
+ * while LocationExtension.context is unset are stored on the device and sent, oldest first, by
+ * dispatchPendingEvents once the context exists, while errors then are only logged. Posts and
+ * launches happen regardless.
  * getRegionTransitionPendingIntent supplies the broadcast that carries transitions to
  * GeofenceTransitionReceiver.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.elsarix.extension.location.LocationExtension;
@@ -24,6 +27,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,15 @@
 	public static final String GEOFENCE_ENTER = "geofence:enter";
 	public static final String GEOFENCE_EXIT = "geofence:exit";
 
+	/**
+	 * Transition events that could not be sent because no AIR context existed are kept in these
+	 * private preferences as a JSON array of code and payload, oldest first, keeping only the
+	 * newest MAX_PENDING_EVENTS.
+	 */
+	private static final String PENDING_PREFERENCES = "com.elsarix.extension.location.geofences.pending";
+	private static final String PENDING_EVENTS_KEY = "events";
+	private static final int MAX_PENDING_EVENTS = 50;
+
 
 	/**
 	 * The error code becomes a readable status string, always logged, and sent as extension:error
@@ -74,6 +87,8 @@
 		// The store is opened on the given context, so this works from a receiver when no AIR
 		// context exists.
 		LocationPersistentStore store = new LocationPersistentStore( context );
+		// Events stored from earlier transitions go out first, so ActionScript sees them in order.
+		dispatchPendingEvents( context );
 		Location location = geofencingEvent.getTriggeringLocation();
 		// Several geofences can trigger in one event; each is handled on its own.
 		for (Geofence geofence : geofencingEvent.getTriggeringGeofences())
@@ -114,7 +129,8 @@
 			if (enter && region.startApplicationOnEnter)
 			{
 				// The launch intent is null when the package has no launcher activity, and then
-				// nothing starts.
+				// nothing starts. The started application has no AIR context yet, so the event
+				// below is stored and reaches it through dispatchPendingEvents.
 				Intent launch = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
 				if (launch != null)
 				{
@@ -125,19 +141,106 @@
 				}
 			}
 
-			if (LocationExtension.context != null)
-			{
-				// Payload is the identifier alone without a triggering location, else the
-				// identifier followed by the nine LocationEvent fields, e.g.
-				// "harbour,51.500000,-0.120000,...".
-				String payload = region.identifier;
-				if (location != null)
-				{
-					payload += "," + LocationEvent.formatForEvent( location, LocationReceiver.isMockLocation( location, context ) );
-				}
-				LocationExtension.context.dispatchEvent( enter ? GEOFENCE_ENTER : GEOFENCE_EXIT, payload );
-			}
-		}
+			// Payload is the identifier alone without a triggering location, else the identifier
+			// followed by the nine LocationEvent fields, e.g. "harbour,51.500000,-0.120000,...".
+			// It is built even without an AIR context, so a stored event matches a sent one.
+			String payload = region.identifier;
+			if (location != null)
+			{
+				payload += "," + LocationEvent.formatForEvent( location, LocationReceiver.isMockLocation( location, context ) );
+			}
+			dispatchOrStore( context, enter ? GEOFENCE_ENTER : GEOFENCE_EXIT, payload );
+		}
+	}
+
+
+	/**
+	 * Sends every stored transition event, oldest first, when LocationExtension.context exists,
+	 * and then forgets them. Without the context nothing happens and the events stay stored. The
+	 * extension calls this once its context is created, so a launch on enter still delivers the
+	 * event that caused it.
+	 */
+	public static synchronized void dispatchPendingEvents( Context context )
+	{
+		if (LocationExtension.context == null)
+		{
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences( PENDING_PREFERENCES, Context.MODE_PRIVATE );
+		JSONArray events = readPendingEvents( preferences );
+		if (events.length() == 0)
+		{
+			return;
+		}
+		// The store is cleared first, so no event is sent twice if a dispatch throws.
+		preferences.edit().remove( PENDING_EVENTS_KEY ).apply();
+		Logger.d( TAG, "dispatchPendingEvents(): sending %d", events.length() );
+		for (int i = 0; i < events.length(); i++)
+		{
+			JSONObject event = events.optJSONObject( i );
+			if (event == null)
+			{
+				continue;
+			}
+			LocationExtension.context.dispatchEvent( event.optString( "code" ), event.optString( "payload" ) );
+		}
+	}
+
+
+	/**
+	 * Sends the event when LocationExtension.context exists, else appends it to the stored events,
+	 * dropping the oldest beyond MAX_PENDING_EVENTS.
+	 */
+	private static synchronized void dispatchOrStore( Context context, String code, String payload )
+	{
+		if (LocationExtension.context != null)
+		{
+			LocationExtension.context.dispatchEvent( code, payload );
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences( PENDING_PREFERENCES, Context.MODE_PRIVATE );
+		JSONArray events = readPendingEvents( preferences );
+		try
+		{
+			JSONObject event = new JSONObject();
+			event.put( "code", code );
+			event.put( "payload", payload );
+			events.put( event );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max( 0, events.length() - MAX_PENDING_EVENTS ); i < events.length(); i++)
+		{
+			kept.put( events.opt( i ) );
+		}
+		preferences.edit().putString( PENDING_EVENTS_KEY, kept.toString() ).apply();
+		Logger.d( TAG, "dispatchOrStore(): stored %s, %d pending", code, kept.length() );
+	}
+
+
+	/**
+	 * The stored events, or an empty array when there are none or they cannot be read; an
+	 * unreadable store is then replaced on the next write rather than blocking later events.
+	 */
+	private static JSONArray readPendingEvents( SharedPreferences preferences )
+	{
+		String stored = preferences.getString( PENDING_EVENTS_KEY, null );
+		if (stored != null)
+		{
+			try
+			{
+				return new JSONArray( stored );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
 	}
 
 
